The contract expiry sent as scadenzaContratto is formatted in whatever default time zone the JVM happens to run in. The same contractExpiry instant can therefore produce different dates depending on where the request is built. Near midnight this is off by a whole day, for example between a server running in UTC and one running in Italian local time. The expiry should always name the same calendar day for the same instant, no matter the host's settings. That day should be the day in the gateway's own Italian local time. The dd/MM/yyyy shape of the value must stay exactly as it is.

Today the constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and formats contractExpiry straight away. No time zone is set on the formatter, so it uses the JVM default. The existing comment admits that a contractExpiry near midnight can come out as a different day in another zone. That is a real defect, not a matter of style. A Date is an instant, and the calendar day it falls on depends on the zone. The string is what goes over the wire as scadenzaContratto. The payment gateway will read it as a local calendar date and has no idea which zone the sender used.

I need one zone that does not depend on the machine. The JSON keys are all Italian (numeroContratto, importo, divisa, scadenzaContratto), so the gateway probably reckons contract dates in Italian local time. Europe/Rome is the natural fixed zone. UTC would also be stable, but it would disagree with the gateway's notion of "today" for one or two hours every night. Europe/Rome also follows the summer-time switch, which a fixed offset would not. TimeZone handles that from tzdata.

Another approach would be to add a constructor overload that accepts a TimeZone or a LocalDate. That would push the decision onto every caller and leave the existing constructor as broken as it is now. The bug is in how this class turns the instant into a day, so I fix it here and the constructor signature stays untouched. Callers keep passing a Date exactly as they do today.

The pattern and zone become two private static final constants at the top of the class. The formatting moves into a private static helper, formatContractExpiry, called from the constructor. I keep building a new SimpleDateFormat on each call, because the existing comment is right that the class is not thread-safe and must not be shared. Caching one formatter in a static field would reintroduce exactly that hazard. The helper then calls setTimeZone with TimeZone.getTimeZone of the Europe/Rome ID before formatting. This needs a java.util.TimeZone import, which is the only new dependency, and it comes from the standard library.

Here is a concrete case. Take contractExpiry as the instant 2025-03-04T23:30:00Z. On a JVM whose default zone is UTC, the present lines give "04/03/2025". In March Rome is on UTC+1, so that instant is 00:30 on the 5th there. The new lines give "05/03/2025" on that UTC machine and on any other. A second case is the instant 2025-03-05T03:00:00Z on a JVM set to America/New_York. That is 22:00 on the 4th locally, so the present code sends "04/03/2025". The new code sends "05/03/2025", because it is 04:00 on the 5th in Rome. For instants away from midnight in both zones, the output does not change.

There is one edge case I have to be honest about. A caller running far east of Italy, say in Asia/Tokyo, may build the Date as local midnight of the intended day. That instant is the previous afternoon in Rome, so it will now format as the previous day. Callers in UTC or in the Americas who build local-midnight dates land on the same day in Rome, so for them nothing changes. The rule the class now states is that contractExpiry is read as a day in Rome. Any caller that builds dates in another zone should probably be checked to build them in Europe/Rome, or at midday, to be safe. I put that rule in the comments so it is discoverable.

Null handling stays as it was. A null contractExpiry still reaches SimpleDateFormat.format, which throws. I keep a short comment at the call site saying so, because the constructor's Javadoc already promises that contractExpiry is the only checked argument. The MacParameter priorities, the field order, the SerializedName keys and the pattern are all untouched. Only the zone used to pick the day changes.

Several comments become false or incomplete and need mending. The class header says the constructor turns contractExpiry into a day/month/year string, and it should now say the day is taken in Europe/Rome. The Javadoc on contractExpires should say the text no longer depends on the machine. The old inline comment about the default time zone moves into the helper and now explains why the zone is set. The "05/03/" example of zero padding moves to the helper's Javadoc, where the formatting now happens.

One subtlety of TimeZone.getTimeZone is that an unknown ID silently falls back to GMT rather than failing. "Europe/Rome" is a standard tzdata ID, so this is fine. Still, a test that formats a known late-evening UTC instant and expects the Rome day would catch any typo in the constant immediately.

The test I would write constructs the request twice for the instant 2025-03-04T23:30:00Z, once with TimeZone.setDefault to UTC and once with Asia/Tokyo, restoring the default afterwards. Both times it asserts that getContractExpires returns "05/03/2025". A second instant in summer, such as 2025-07-10T22:30:00Z, should give "11/07/2025", which pins the UTC+2 summer offset. A third case with a midday instant confirms that ordinary dates are unchanged. Finally, a null contractExpiry should still throw.

@@ -1,8 +1,9 @@
 /*
  * Assembles the fields of a request that pairs a nonce with contract, transaction and payment
  * data, for Gson to write under the SerializedName keys. The constructor stores its arguments as
- * given, except contractExpiry, which it turns into a day/month/year string. The shop login goes
- * to ApiBaseRequest. Five fields carry MacParameter priorities, numbered 2 to 6 in declaration
+ * given, except contractExpiry, which it turns into a day/month/year string naming the calendar
+ * day that the instant falls on in Europe/Rome, whatever the default time zone of the JVM. The
+ * shop login goes to ApiBaseRequest. Five fields carry MacParameter priorities, numbered 2 to 6 in declaration
  * order, and five carry no annotation.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring;
@@ -14,8 +15,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiPrimoPagamento3DSRequest extends ApiBaseRequest {
+
+    /**
+     * Time zone in which contractExpiry is turned into a calendar day. The day sent to the gateway
+     * must not depend on the default zone of the machine that builds the request, so it is fixed
+     * here rather than taken from TimeZone.getDefault().
+     */
+    private static final String CONTRACT_EXPIRY_TIME_ZONE = "Europe/Rome";
+
+    /**
+     * Pattern of the scadenzaContratto value: zero-padded day and month, four-digit year.
+     */
+    private static final String CONTRACT_EXPIRY_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("numeroContratto")
     @MacParameter(priority=2)
@@ -46,7 +60,8 @@
 
     /**
      * This is stored as the formatted string rather than as a Date, so both the JSON value and
-     * getContractExpires give text.
+     * getContractExpires give text. The day it names is the day in Europe/Rome, so the same
+     * contractExpiry gives the same text on any machine.
      */
     @SerializedName("scadenzaContratto")
     private String contractExpires;
@@ -83,17 +98,26 @@
         this.amount = amount;
         this.currency = currency;
         this.nonce = nonce;
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
-        // must not be shared. It uses the default time zone, so a contractExpiry near midnight can format
-        // as a different day in another zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Day and month are zero-padded, so day 5 of month 3 becomes "05/03/" followed by the
-        // four-digit year. A null contractExpiry throws here.
-        contractExpires = dateFormat.format(contractExpiry);
+        // A null contractExpiry throws here.
+        contractExpires = formatContractExpiry(contractExpiry);
         // The mail parameter lands in the field named email, which Gson writes under the key mail.
         email = mail;
         this.description = description;
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Formats expiry as the calendar day it falls on in Europe/Rome. Day and month are zero-padded,
+     * so day 5 of month 3 becomes "05/03/" followed by the four-digit year.
+     */
+    private static String formatContractExpiry(Date expiry) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+        // must not be shared.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CONTRACT_EXPIRY_PATTERN);
+        // Without this the formatter would use the default time zone, and a contractExpiry near
+        // midnight could format as a different day depending on where the request is built.
+        dateFormat.setTimeZone(TimeZone.getTimeZone(CONTRACT_EXPIRY_TIME_ZONE));
+        return dateFormat.format(expiry);
     }
 
     public long getAmount() {
